The extend prompt misbehaves whenever something happens while it is still sliding. Hiding it during its slide-in, or showing it again during its slide-out, makes it jump to the far end of its travel, and the two movements then compete. It can also vanish partway through a later slide-out. Worse, its texts still react while it is leaving, so a quick second tap on the 15 or 30 text asks for the extension again. The prompt should reverse smoothly from where it stands, leave only when its latest slide-out finishes, and accept one answer per showing.

The prompt has two slides, and each is written as if it always begins from rest. On the way in, show animates translationY from 0 to ScreenUtil.dip2Px(25) over 200 ms. On the way out, hide animates from ScreenUtil.dip2Px(25) back to 0 over the same time. Both start values are fixed, and neither method keeps a reference that would let the other stop a slide already under way.

That is fine when the calls are well apart, but nothing enforces it. ClassRoomActivity calls both show(endTime) and hide() from outside, and a user can tap a text as soon as the prompt starts to appear. The isPromptVisible flag flips at the start of a slide, not at its end, so the opposite call is accepted at once while the first movement is still running.

Take a screen where ScreenUtil.dip2Px(25) gives 50 pixels, and let hide run when the slide-in has reached 20. Under the present lines the new animator starts at 50, so the layout jumps down 30 pixels before going up. The slide-in animator is still alive and writes values heading for 50 until its own time is up, so both write the same property during the overlap. The reverse case is similar: a show that lands when the slide-out is at 30 starts again from 0.

The removal has a related fault. The end listener in hide checks only isPromptVisible, which covers a single show during the slide-out but not a further hide after it. Suppose hide runs at 0 ms, show at 50 ms and hide again at 100 ms. The first slide-out ends around 200 ms, finds the flag false and removes the view, although the second slide-out has roughly 100 ms left. The prompt disappears partway through its movement.

The third symptom matters most to the class itself. The root stays attached for the whole slide-out, and its click listeners stay with it. hide does nothing on a second call, but onClick does not look at the flag, so the request to extendListener still goes out. Two quick taps on the 15 text therefore ask for 900 seconds twice, 1800 in all, where the user most likely meant one extension.

All of this comes from one gap: the class has no notion of a slide in progress. I want a single place that owns the movement. A private slideTo takes a target, cancels whatever slide is running, reads the current translationY and animates from there. show passes the 25dp offset and hide passes 0, and the current animator lives in a slideAnimator field.

I considered setAutoCancel(true) on the two existing animators, which would stop them competing. It does not fix the start values, and it leaves the removal listener guessing which slide has just ended. I also considered calling reverse() on one long-lived animator, but then the listener has to work out the direction, and the first showing needs separate handling. Cancelling explicitly and starting afresh is easier to follow.

The delicate point is that cancel() calls onAnimationEnd synchronously. When hide interrupts the slide-in, isPromptVisible is already false, so a listener that looked only at the flag would remove the view before the slide-out had begun. For that reason slideTo sets slideAnimator to null before it cancels, and the listener ignores any animation that is not the current one. Only the latest slide can remove the root. This also settles the hide, show, hide sequence, because the first slide-out is cancelled and has no later end to act on.

The duration needs a decision too. Keeping 200 ms for a slide that covers only part of the way would make a short reversal look sluggish, so I scale it by the distance left. With the same 50 pixels, hide at 20 now goes from 20 to 0 in 80 ms, and show at 30 goes from 30 to 50 in 80 ms. A full slide still comes out at 200 ms, so an undisturbed showing looks as it does today.

Hiding before the first frame has moved anything gives a distance of zero and a duration of zero. The animator still reaches its end and the listener still removes the root, so no special branch is needed. The field is assigned before start() is called, so even an end that arrives during start() is recognised as the current one.

Reading the current position is only right if a freshly attached root really stands at 0. After a completed slide-out it does, but I would rather not depend on how the view was last detached. show therefore sets translationY to 0 in the branch that adds the root to the container. A root that is still attached because it was caught sliding out skips that branch and carries on from where it is.

For the taps, the simplest correct rule is that onClick returns when isPromptVisible is false. The flag already means that the prompt is open for an answer, and it drops the moment hide runs. Clearing the listeners or disabling the texts would work as well, but that state would have to be restored when show interrupts a slide-out. With the flag, the texts respond again as soon as the prompt is visible. The second of two quick taps on the 15 text now does nothing, and one request for 900 seconds goes out. A tap that lands after hide was called from outside is ignored too, which is a change, but it fits a prompt that has been withdrawn.

For callers, the signatures of show and hide stay as they are, and so do the public fields. The distance and duration become two private constants, because slideTo needs both to work out the scaled time. The comments need some care: the description of show says it slides from 0, which no longer holds when it interrupts a slide-out, and the header should mention the shared slide and the ignored taps.

A test should pin down the interruptions, preferably with a controllable animation clock. Hiding midway through the slide-in must continue from the current translation and never exceed it, then detach the root. Showing midway through the slide-out must leave the root attached and end at the full offset. Hide, show, hide in quick succession must keep the root attached until the last slide ends. Two clicks on the 15 text must produce a single call with 900, and a click after the prompt is shown again must be accepted. An uninterrupted show and hide should still take 200 ms each way.

@@ -3,7 +3,10 @@
  * starts a one-second Timer whose CountdownTimerTask writes the remaining time into thinkingText.
  * Each of the three clickable texts calls hide, which cancels the timer and slides the layout
  * back. The 15 and 30 texts also ask extendListener to extend by 900 or 1800 seconds.
- * isPromptVisible guards both directions, so repeated calls do nothing.
+ * isPromptVisible guards both directions, so repeated calls do nothing, and it drops clicks that
+ * arrive while the layout is sliding out.
+ * Both slides go through slideTo, which keeps a single animator and starts from wherever the
+ * layout is, so show and hide can interrupt each other.
  */
 package app.blackboard.overlay;
 
@@ -22,6 +25,15 @@
 
 public class ExtendPromptView extends ControllerBase implements View.OnClickListener{
     /**
+     * 滑动的完整距离（dp）
+     */
+    private static final int SLIDE_DISTANCE_DP = 25;
+    /**
+     * 滑完整个距离所用的时间（毫秒）
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
      * 视窗
      */
     public View rootView;
@@ -39,6 +51,10 @@
      * Replaced on every show; hide cancels it, which stops further countdown updates.
      */
     public Timer countdownTimer;
+    /**
+     * The slide in progress, in either direction; null while the layout is at rest.
+     */
+    private ObjectAnimator slideAnimator;
 
     /**
      * 获取视图
@@ -59,7 +75,7 @@
 
 
     /**
-     * 显示：加入容器，从 0 滑到 25dp，每秒更新到 endTime 的倒计时
+     * 显示：加入容器，滑到 25dp（新加入时从 0 开始，否则从当前位置继续），每秒更新到 endTime 的倒计时
      */
     public void show(long endTime) {
         if (isPromptVisible) {
@@ -73,18 +89,20 @@
         root.findViewById(R.id.cm_extend_prompt_15_tv).setOnClickListener(this);
         root.findViewById(R.id.cm_extend_prompt_30_tv).setOnClickListener(this);
         // The root is added only when detached, because a slide-out from hide may still have it
-        // attached.
+        // attached. A newly added root starts at 0; one caught sliding out goes on from where it
+        // is.
         if (root.getParent() == null) {
+            root.setTranslationY(0);
             container.addView(root);
         }
-        ObjectAnimator.ofFloat(root, "translationY", 0, ScreenUtil.dip2Px(25)).setDuration(200).start();
+        slideTo(ScreenUtil.dip2Px(SLIDE_DISTANCE_DP));
         countdownTimer = new Timer();
         // The first tick runs at once, then every 1000 ms.
         countdownTimer.schedule(new CountdownTimerTask(this, endTime), 0, 1000);
     }
 
     /**
-     * 隐藏：取消倒计时，动画结束后移除视图
+     * 隐藏：取消倒计时，从当前位置滑回 0，动画结束后移除视图
      */
     public void hide() {
         // Does nothing unless show has run and the prompt is currently visible.
@@ -95,24 +113,16 @@
             countdownTimer.cancel();
         }
         isPromptVisible = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getRootView(), "translationY", ScreenUtil.dip2Px(25), 0).setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // If show ran again during the slide-out, isPromptVisible is true and the prompt
-                // stays attached.
-                if (!isPromptVisible) {
-                    container.removeView(getRootView());
-                }
-            }
-        });
-        animator.start();
-
+        slideTo(0);
     }
 
     @Override
     public void onClick(View v) {
+        // The root stays attached while it slides out; a second tap in that time must not extend
+        // the class again.
+        if (!isPromptVisible) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cm_extend_prompt_thinking_tv) {
             hide();
@@ -129,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * 从当前位置滑到 target，取代正在进行的滑动
+     */
+    private void slideTo(float target) {
+        final View root = getRootView();
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd at once and that call must not
+        // be taken for a finished slide.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float start = root.getTranslationY();
+        float distance = Math.abs(target - start);
+        // A slide that covers part of the way takes the same part of the full duration.
+        long duration = Math.round(SLIDE_DURATION_MS * distance / ScreenUtil.dip2Px(SLIDE_DISTANCE_DP));
+        slideAnimator = ObjectAnimator.ofFloat(root, "translationY", start, target).setDuration(duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide that has been replaced must not touch the view any more.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (!isPromptVisible) {
+                    container.removeView(root);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
 }
